The lottery screen's balance button shows only the raw points, as "剩余N积分". The user never learns what one draw costs or how many draws their points still pay for. When the server says a draw costs 1 point, the balance never updates after a draw, because both update paths skip role 1. The out-of-points dialog also gives no numbers.

The button should show the points, the draws left and the cost per draw once the rules are known. It should follow every user refresh. The dialog should state the cost and the current balance.

The button `btn_login` gets its text in three places, and all three build the same string, "剩余" plus the points plus "积分". onCreate fills it from the stored user. Case 7180 applies the rule reply. Case 7015 applies a refreshed user. The last two wrap the update in `if(role != 1)`. The 7180 comment explains this as keeping the text set in onCreate when role is 1. The 7015 comment says it simply follows the rule case.

I think the guard exists because 1 is also the default value of `role` before any rule reply arrives. The code cannot tell "not loaded yet" apart from "the server says one point per draw", so it uses `role != 1` as a rough stand-in for "loaded". That stand-in is wrong in the one case that matters. If the server really charges 1 point per draw, 7180 sets role to 1 and nothing changes on the button. Every later 7015 also leaves the button alone. Case 7178 calls `UserApi.refreshUser` after each prize, so the fresh balance comes back as a 7015 message. With role 1 it is then dropped, and the button keeps the number read in onCreate for the whole visit to the screen.

The feature itself is the other half. Every draw decision already rests on `user.getLottery_integral()/role`, and the draw is allowed when that quotient is at least 1. So the app already computes the number of draws left, but it never shows it. The user sees "剩余25积分" and has to guess whether that is enough. When it is not, `showDialog` only says the chances are used up, with no cost and no balance.

I want a separate signal for "the rule reply has arrived", rather than overloading the value of `role`. A boolean `roleKnown` starts false and is set in case 7180 right after `role` is assigned. With that in place, both `role != 1` guards can go. Case 7180 and case 7015 then update the button whenever they have a user, and the text only adds the draw count when `roleKnown` is true. I considered changing the default of `role` to 0 or -1 as the "unknown" marker. But `onSensorChanged` divides by `role` directly and would throw or misbehave before the reply lands. Leaving the default at 1 keeps today's behaviour of allowing a draw on a positive balance before the rules arrive.

To avoid repeating the string in three places, I build it in one private helper, `balanceText`. It takes the `UserBean` itself rather than a number. The existing code only shows that `getLottery_integral()` is numeric and divisible by an int, not its exact type. Passing the bean and writing `user.getLottery_integral() / role` inline keeps the same arithmetic the sensor check uses, whatever that type is. The helper returns "剩余N积分", and once `roleKnown` is set and `role >= 1` it appends the draw count and per-draw cost in brackets. The `role >= 1` condition matters because a rule reply with 0 or a negative cost would give a meaningless count, or an exception for 0. In that case the helper falls back to the plain points text. The sensor path would still divide by that role as it does today, and I am not changing it here.

onCreate calls the helper too. It runs before any rule reply, so `roleKnown` is false there and the text is exactly what it is today. The onCreate comment about showing the stored balance right away stays true. The 7180 comment that says the button keeps the onCreate text for role 1 becomes false, so I replace it with one saying the button now also shows the draws. The 7015 comment that ties its behaviour to the rule case is rewritten to say the text follows every refresh.

For the out-of-points dialog, `showDialog()` is public and takes no arguments, and other code may call it. So I keep its signature and read the user from `UserDBUtils` inside it, the same way the rest of the class does. The original sentence stays first. When the rules are known and a user exists, a second line follows: "每次抽奖需要" plus the role, then "积分，您当前剩余" plus the points and "积分". Before the rule reply the dialog reads exactly as now. The flag resets in its button stay untouched.

Take a user with 25 points and a rule reply of 10. Today 7180 sees role 10, which is not 1, and the button reads "剩余25积分". With the new code it reads "剩余25积分（可抽奖2次，每次10积分）", because 25/10 is 2 in the same integer division the sensor check uses. With 5 points and role 10, the shortfall dialog today shows only the used-up sentence. It will add "每次抽奖需要10积分，您当前剩余5积分" underneath, and the button shows "可抽奖0次".

Now take a rule reply of 1 and a user who starts at 5 points and spends one on a draw. Today the button says "剩余5积分" from onCreate. Case 7180 skips it, and after the prize the 7015 refresh skips it too, so it still says 5 when the balance is 4. After the change, 7180 writes "剩余5积分（可抽奖5次，每次1积分）". The refresh after the draw then writes "剩余4积分（可抽奖4次，每次1积分）".

The changes are limited to the button and dialog texts. The draw gate in `onSensorChanged`, the message codes and the requests to the server are all unchanged. A caller that only launches the activity, such as the goods store page's `jumpToPage(ShakeActivity.class)` or the Robolectric setup in the locker test, gets the same plain points wording as before until a rule reply arrives, though a 7015 refresh that lands first now updates the number. The rule reply is probably served through `LockerApi` and may not be stubbed in that test.

A test should pin down a few things. Before any 7180 message the button text equals the plain points string. After a 7180 message with cost 10 and a stored user of 25 points, it contains the count 2 and the cost 10. After a 7180 message with cost 1 followed by a 7015 message carrying a lower balance, the button reflects the new balance rather than the old one. The dialog text with a known cost should include both the cost and the balance. Without a known cost it should match the original sentence exactly.

@@ -125,6 +125,11 @@
 	 * the out-of-points dialog.
 	 */
 	private int role = 1;
+	/**
+	 * Set once the rule reply has supplied role. Until then the balance button shows only the
+	 * points, since the default cost of 1 would give a misleading number of draws.
+	 */
+	private boolean roleKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +242,7 @@
 		// Shows the locally stored points balance right away.
 		UserBean user = new UserDBUtils(ShakeActivity.this).getDbUserData();
 		if (user != null) {			
-			btn_login.setText("剩余"+ user.getLottery_integral() + "积分");			
+			btn_login.setText(balanceText(user));
 		}		
 		CommunityBean community = new CommunityDBUtils(context).getDbCommunityData();
 		// Kept as a string for the prize request sent in message 2.
@@ -502,24 +507,21 @@
 			// text become line breaks.
 			LotteryRole lotteryRole = (LotteryRole) msg.obj;
 			role = lotteryRole.getLottery_integral();
+			roleKnown = true;
 			tv_guize.setText(lotteryRole.getLottery_role().replace("\\n", "\n"));
 			UserBean user1 = new UserDBUtils(context).getDbUserData();
 			if (user1 != null) {
-				// When role is 1 the button keeps the text set in onCreate.
-				if(role != 1){
-					btn_login.setText("剩余"+ user1.getLottery_integral() + "积分");				
-				}				
+				// With the cost known, the button now also shows how many draws the points pay for.
+				btn_login.setText(balanceText(user1));
 			}
 			break;				
 		case 7015:
 			dismissProgressDialog();			
-			// Refreshed user data. As in the rule case, the balance text is updated only when role
-			// differs from 1.
+			// Refreshed user data. The balance text follows every refresh, so the points and draws
+			// left stay current after each draw.
 			UserBean user_ = (UserBean) msg.obj;
-			if (user_ != null) {				
-				if(role != 1){
-					btn_login.setText("剩余"+ user_.getLottery_integral() + "积分");					
-				}
+			if (user_ != null) {
+				btn_login.setText(balanceText(user_));
 			}
 			break;
 		case 7016:
@@ -591,6 +593,19 @@
 		jumpToPage(MyRaffleRecordActivity.class);
 	}
 
+	/**
+	 * Text for the balance button: the points left and, once the rule reply has given the cost of
+	 * a draw, how many draws those points pay for and what one draw costs. A cost below 1 leaves
+	 * out the draw part, as no sensible count follows from it.
+	 */
+	private String balanceText(UserBean user) {
+		String text = "剩余" + user.getLottery_integral() + "积分";
+		if (roleKnown && role >= 1) {
+			text += "（可抽奖" + (user.getLottery_integral() / role) + "次，每次" + role + "积分）";
+		}
+		return text;
+	}
+
 	
 	/**
 	 * Shows the out-of-points dialog. Its button resets all three flags so the next strong reading
@@ -603,7 +618,13 @@
 		window.setContentView(R.layout.dialog_check_kaitong);	
 		TextView view = (TextView) window.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-		tv_content.setText("亲!您今天的摇奖机会已经用完了哦!");		
+		String content = "亲!您今天的摇奖机会已经用完了哦!";
+		UserBean user = new UserDBUtils(ShakeActivity.this).getDbUserData();
+		// Once the cost is known, the dialog also states it together with the current balance.
+		if (roleKnown && user != null) {
+			content += "\n每次抽奖需要" + role + "积分，您当前剩余" + user.getLottery_integral() + "积分";
+		}
+		tv_content.setText(content);
 		Button left = (Button) window.findViewById(R.id.btn_left);
 		left.setText("返回");
 
